After a terminal is attached to a merchant, asking for terminal orders without forcing a remote fetch still returns the list loaded before the attach. Following a successful attach, the next such read should fetch orders remotely and return that response, even a failure. A failed attach should change nothing.

Today `terminalsOrders` is a `lateinit` property, so once it has been set, `isTerminalOrdersInit()` stays true for the life of the repository. `attachTerminalToMerchant` only wraps the remote response in a flow and never touches the cached list. An attach probably changes what the server reports for the orders, so a caller that passes `fetchRemote` as false can keep getting the earlier list until someone asks for a remote fetch.

I want the repository to drop the list itself, because it owns the list and sees the attach response. Making every caller pass `fetchRemote = true` after an attach would spread that knowledge around the program. A `lateinit` property cannot be reset, so `terminalsOrders` becomes nullable and null means that nothing is cached. A separate "outdated" flag would also work, but then two pieces of state would have to agree. `isTerminalOrdersInit()` has no purpose after this, since `getTerminalOrders` can copy the property into a local and test that. The local also matters for correctness: an attach on another thread could otherwise clear the property between the check and the return.

Suppose the cache holds a list with order A, an attach returns `Success`, and `getTerminalOrders` is then called with `fetchRemote` false. The present lines emit `Success` with order A again. The new lines find null and go to `getTerminalOrdersRemote`, so the caller gets whatever the server answers. If the attach returns anything other than `Success`, the list stays and both versions emit order A.

The cost is that a failed fetch right after an attach reaches the caller as a failure, where the old list would have been returned before. I accept that, because the old list may be wrong by then. An orders request already in flight during the attach can still store an older list, and I leave that case alone. I also leave `connectBusinessTerminal` as it is, since nothing here says that it affects orders. Tests should pin down the refetch after a successful attach, the cached read after a failed one, and that the attach response itself is passed on unchanged.

@@ -14,18 +14,10 @@
     /**
      *
      * An in-memory list of terminal orders which is set whenever the remote request is successful.
+     * It is null before the first successful request and after a terminal has been attached.
      *
      */
-    private lateinit var terminalsOrders: List<TerminalOrderDomainModel>
-
-    /**
-     *
-     * Check if the terminalsOrders cache is set.
-     *
-     * @return true/false (Boolean)
-     *
-     */
-    private fun isTerminalOrdersInit(): Boolean = this::terminalsOrders.isInitialized
+    private var terminalsOrders: List<TerminalOrderDomainModel>? = null
 
     /**
      *
@@ -55,9 +47,15 @@
     /**
      * The remote call completes before the flow is returned, so the flow emits exactly one
      * already-computed response.
+     *
+     * A successful attach drops the cached terminal orders, so the next read fetches them again.
      */
     suspend fun attachTerminalToMerchant(params: TerminalParams) =
-        flowOf(terminalsRDS.attachTerminalToMerchant(params))
+        flowOf(
+            terminalsRDS.attachTerminalToMerchant(params).also { response ->
+                if (response is Success) terminalsOrders = null
+            }
+        )
 
     suspend fun connectBusinessTerminal(params: TerminalParams) =
         flowOf(terminalsRDS.connectBusinessTerminal(params))
@@ -73,8 +71,9 @@
         // A cached list is returned only when fetchRemote is false. The cast runs only after the
         // cache check passes, so once the cache is set, any params other than GetTerminalOrders
         // throw ClassCastException.
-        if (isTerminalOrdersInit() && !(params as TerminalParams.GetTerminalOrders).fetchRemote) {
-            return flowOf(Success(terminalsOrders))
+        val cachedOrders = terminalsOrders
+        if (cachedOrders != null && !(params as TerminalParams.GetTerminalOrders).fetchRemote) {
+            return flowOf(Success(cachedOrders))
         }
 
         return getTerminalOrdersRemote(params)
